The cashout tests only cover the happy path to Paytm and two refusals on Step 1. Nothing checks what happens when the user backs out partway. One case is leaving the Paytm detail screen without confirming. The other is leaving Step 3 before submitting. In both cases Step 2 must not move on, no number may be stored, and no money may leave the wallet. The walk from the passbook to Step 2, and the Paytm confirmation, are also written out inline, so a new scenario would have to copy about twenty lines. The walk should be shared, and the two back-out cases covered.

The single long test does everything inline. It starts the passbook, waits for the app's user model to carry the balance of 500, clicks the cashout link and starts Step 1 from the issued intent. It checks that Step 1 shows "₹ 500.00", types the amount and opens Step 2. Then it waits for the ad settings and walks through the Paytm detail screen: it types the number twice, confirms "Do you want to really update ?", waits for the screen to finish and checks the server's user record. Only after that does it send RESULT_OK back to Step 2 and carry on to Step 3.

The comment there already says that RESULT_OK from the detail screen is what makes Step 2 go on to Step 3. The opposite is never exercised. Nothing checks that a cancelled detail screen leaves Step 2 where it is. Likewise, results are only ever walked back with RESULT_OK. Nothing covers a user who reaches Step 3 and leaves without pressing SUBMIT. Those are the two ways a user really abandons a withdrawal, and both must leave the server balance untouched.

To write those tests I would need the same prefix again: passbook, balance wait, Step 1, amount, Step 2, ad-settings wait. The second test would also need the Paytm confirmation. Copying twenty-odd lines per test is how such prefixes drift apart. So I want the walk in one place that the existing test uses as well.

The walk produces five things the long test needs later. Those are the passbook, the intent to Step 1, Step 1 itself, the intent to Step 2 and Step 2. All of them are used at the end, when results travel back. A method can only return one value, so I give the walk a small nested holder with those five fields. A helper named openStep2 fills it in. An alternative is to make them fields of the test class. But then every test would share mutable state, and the link between a test and its screens would be less obvious than a local variable.

openStep2 takes three things. The first is the balance to wait for, as a double, which compares fine with totalBalance since that field is already compared with a number. The second is the text Step 1 must show, and the third is the amount to type. The assertion on tv_wallet_balance moves into the helper. That way the long test still checks "₹ 500.00" and no check is lost. In the long test I copy the five fields into locals with the old names. Then everything further down, such as receiveResult(toStep2, …) and step1.isFinishing(), reads exactly as before.

The Paytm part gets its own helper, confirmPaytm. It clicks btn_paytm, starts the detail screen from the intent Step 2 issued, types the number into both fields, confirms the dialog and waits for the screen to finish. It then asserts that the server's user record contains "\"paytm\":\"" plus the number. It returns the intent that opened the detail screen, because the caller has to deliver the detail screen's result against that intent. For "9876500020" the check is byte for byte the old literal, since the quotes around the number are still there. The comment about the number being on the server's record moves into the helper's javadoc.

The first new case takes the detail screen to the point where both numbers are typed, but never taps iv_go. It then delivers RESULT_CANCELED to Step 2. Today this path has no test at all. With the test in place, these things are pinned down. Step 2 starts nothing, so getNextStartedActivity is null. Step 2 is not finishing. The server's user record does not contain the typed number. The balance is still 500.0. As a last check, a second tap on btn_paytm must again start the Paytm detail screen, so Step 2 still offers the method after a cancel. I compare the started intent's component class name with PayTmDetailActivity's, because the flow starts that screen from the intent.

The second new case goes all the way to Step 3 through both helpers, using a distinct phone number, "9876500023". It checks that Step 3 shows "Mobile Number : 9876500023", which also confirms the chosen method reached it. Then it hands Step 2 a RESULT_CANCELED against the Step 3 intent. No SUBMIT was ever tapped, so the balance must be 500.0. Step 2 must not be finishing: a cancelled Step 3 should not unwind the flow the way an OK result does. I do not assert anything on Step 1 here. It never receives a result in this test, so a check on it would prove nothing.

Each test logs in its own phone number, 9876500022 and 9876500023. That matches how the existing tests already use 9876500020 and 9876500021, and keeps server state from one test from looking like another's. Both set up the same single income entry of 500 and the same ad settings as the long test. That way the walk through openStep2 waits for the same balance and shows the same text.

The refusal test on Step 1 starts Step 1 directly and never reaches Step 2, so it stays as it is. The static confirm and text helpers are shared with other tests in the package, so I leave their signatures alone. The new helpers are private instance methods, because they call start, click, type and waitFor the same way the test bodies do. The holder class is static and package-private, which is harmless next to the package-private static helpers already there.

The file's opening comment describes only the full flow. I add a sentence saying that the tests also cover leaving the detail screen or Step 3 early, which must move no money. The comment on the Step 1 balance wait in the long test now also mentions the ad-settings wait, since both happen inside the walk. I fold them into one comment above the call so it still says why the waits exist.

As a concrete trace, take the long test with amount "200". Before, the inline lines wait for totalBalance == 500, assert "₹ 500.00", type "200" and wait for the ad settings. After, openStep2(500, "₹ 500.00", "200") does the same calls in the same order. confirmPaytm(step2, me, "9876500020") then performs the same clicks and the same contains check. The rest is unchanged and still ends with 300.0 on the server and the toast "Your withdrawal request of 200.00 has been received.". For the cancelled detail screen, the server record lacks "\"paytm\":\"9876500022\"", the balance reads 500.0, and a second tap on btn_paytm opens the detail screen again.

@@ -1,8 +1,10 @@
 /*
  * Tests the cashout flow from the passbook through Step 1 (amount), Step 2 (payment method), a
  * payment detail screen and Step 3 (password and submit). Each screen is started from the intent
- * its predecessor issued, and results are walked back by hand through Robolectric shadows. The
- * static helpers confirm and text are shared with the other cashout tests in this package.
+ * its predecessor issued, and results are walked back by hand through Robolectric shadows. Besides
+ * the full Paytm withdrawal, the tests cover leaving the Paytm detail screen or Step 3 early, which
+ * must move no money. The static helpers confirm and text are shared with the other cashout tests
+ * in this package.
  */
 package com.app.ui.navmenu.cashout;
 
@@ -39,33 +41,16 @@
         server.addPassbookEntry(me.user_id, "Daily income", true, 500);
         server.setAdSettings(0, 0, 0, 0, "Y");
 
-        MyPassbookActivity passbook = start(MyPassbookActivity.class);
         // Step 1 is opened only after the passbook has loaded the balance into the app's user
-        // model, so it shows ₹ 500.00.
-        waitFor(() -> app().getUserModel().totalBalance == 500);
-        click(passbook, R.id.tv_cashout);
-        Intent toStep1 = nextStarted(passbook);
-        CashoutStep1Activity step1 = start(CashoutStep1Activity.class, toStep1);
-        assertEquals("₹ 500.00", text(step1, R.id.tv_wallet_balance));
-        type(step1, R.id.et_amount, "200");
-        click(step1, R.id.iv_go);
-
-        Intent toStep2 = nextStarted(step1);
-        CashoutStep2Activity step2 = start(CashoutStep2Activity.class, toStep2);
-        // Step 2 loads the ad settings into the app, and the method button is clicked only after
-        // they arrive.
-        waitFor(() -> app().getAdSettingModel() != null);
-        click(step2, R.id.btn_paytm);
-        Intent toPaytm = nextStarted(step2);
-        PayTmDetailActivity paytm = start(PayTmDetailActivity.class, toPaytm);
-        type(paytm, R.id.et_number, "9876500020");
-        type(paytm, R.id.et_c_number, "9876500020");
-        click(paytm, R.id.iv_go);
-        confirm("Do you want to really update ?");
-        waitFor(paytm::isFinishing);
-        // By the time the detail screen finishes, the entered number is on the server's user
-        // record.
-        assertTrue(server.userJson(me.user_id).contains("\"paytm\":\"9876500020\""));
+        // model, so it shows ₹ 500.00, and the Step 2 method button is clicked only after the ad
+        // settings have arrived.
+        Flow flow = openStep2(500, "₹ 500.00", "200");
+        MyPassbookActivity passbook = flow.passbook;
+        Intent toStep1 = flow.toStep1;
+        CashoutStep1Activity step1 = flow.step1;
+        Intent toStep2 = flow.toStep2;
+        CashoutStep2Activity step2 = flow.step2;
+        Intent toPaytm = confirmPaytm(step2, me, "9876500020");
         // RESULT_OK from the detail screen is what makes Step 2 go on to Step 3 with the chosen
         // method.
         shadowOf(step2).receiveResult(toPaytm, Activity.RESULT_OK, null);
@@ -101,6 +86,48 @@
     }
 
     @Test
+    public void cancelledPaytmDetailKeepsStep2OpenAndStoresNothing() {
+        UserModel me = loggedInUser("9876500022", "secret9");
+        server.addPassbookEntry(me.user_id, "Daily income", true, 500);
+        server.setAdSettings(0, 0, 0, 0, "Y");
+        CashoutStep2Activity step2 = openStep2(500, "₹ 500.00", "200").step2;
+
+        click(step2, R.id.btn_paytm);
+        Intent toPaytm = nextStarted(step2);
+        PayTmDetailActivity paytm = start(PayTmDetailActivity.class, toPaytm);
+        // The number is typed but never submitted before the detail screen is left.
+        type(paytm, R.id.et_number, "9876500022");
+        type(paytm, R.id.et_c_number, "9876500022");
+        shadowOf(step2).receiveResult(toPaytm, Activity.RESULT_CANCELED, null);
+
+        assertEquals(null, shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
+        assertFalse(server.userJson(me.user_id).contains("\"paytm\":\"9876500022\""));
+        assertEquals(500.0, server.balance(me.user_id), 0.001);
+        // Step 2 still offers Paytm: a second tap opens the detail screen again.
+        click(step2, R.id.btn_paytm);
+        assertEquals(PayTmDetailActivity.class.getName(), nextStarted(step2).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingStep3BeforeSubmitMovesNoMoney() {
+        UserModel me = loggedInUser("9876500023", "secret9");
+        server.addPassbookEntry(me.user_id, "Daily income", true, 500);
+        server.setAdSettings(0, 0, 0, 0, "Y");
+        Flow flow = openStep2(500, "₹ 500.00", "200");
+        Intent toPaytm = confirmPaytm(flow.step2, me, "9876500023");
+        shadowOf(flow.step2).receiveResult(toPaytm, Activity.RESULT_OK, null);
+
+        Intent toStep3 = nextStarted(flow.step2);
+        CashoutStep3Activity step3 = start(CashoutStep3Activity.class, toStep3);
+        assertEquals("Mobile Number : 9876500023", text(step3, R.id.tv_payment_number));
+        // Backing out of Step 3 with no SUBMIT hands Step 2 a cancelled result.
+        shadowOf(flow.step2).receiveResult(toStep3, Activity.RESULT_CANCELED, null);
+        assertEquals(500.0, server.balance(me.user_id), 0.001);
+        assertFalse(flow.step2.isFinishing());
+    }
+
+    @Test
     public void emptyOrFractionalAmountIsRefused() {
         loggedInUser("9876500021", "secret9");
         CashoutStep1Activity step1 = start(CashoutStep1Activity.class);
@@ -113,6 +140,44 @@
         assertEquals(null, shadowOf(step1).getNextStartedActivity());
     }
 
+    /**
+     * Opens the passbook, waits for the balance to reach the app's user model, checks it on Step 1,
+     * enters the amount and opens Step 2, returning once the ad settings have arrived.
+     */
+    private Flow openStep2(double balance, String balanceText, String amount) {
+        Flow flow = new Flow();
+        flow.passbook = start(MyPassbookActivity.class);
+        waitFor(() -> app().getUserModel().totalBalance == balance);
+        click(flow.passbook, R.id.tv_cashout);
+        flow.toStep1 = nextStarted(flow.passbook);
+        flow.step1 = start(CashoutStep1Activity.class, flow.toStep1);
+        assertEquals(balanceText, text(flow.step1, R.id.tv_wallet_balance));
+        type(flow.step1, R.id.et_amount, amount);
+        click(flow.step1, R.id.iv_go);
+        flow.toStep2 = nextStarted(flow.step1);
+        flow.step2 = start(CashoutStep2Activity.class, flow.toStep2);
+        waitFor(() -> app().getAdSettingModel() != null);
+        return flow;
+    }
+
+    /**
+     * Taps Paytm on Step 2, enters and confirms the number, and waits until the detail screen has
+     * finished, by which time the number is on the server's user record. Returns the intent that
+     * opened the detail screen, against which its result is delivered.
+     */
+    private Intent confirmPaytm(CashoutStep2Activity step2, UserModel me, String number) {
+        click(step2, R.id.btn_paytm);
+        Intent toPaytm = nextStarted(step2);
+        PayTmDetailActivity paytm = start(PayTmDetailActivity.class, toPaytm);
+        type(paytm, R.id.et_number, number);
+        type(paytm, R.id.et_c_number, number);
+        click(paytm, R.id.iv_go);
+        confirm("Do you want to really update ?");
+        waitFor(paytm::isFinishing);
+        assertTrue(server.userJson(me.user_id).contains("\"paytm\":\"" + number + "\""));
+        return toPaytm;
+    }
+
     /** Taps the positive button of the confirmation dialog showing this message. */
     static void confirm(String message) {
         waitForDialogText(R.id.tv_message, message);
@@ -127,4 +192,13 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The screens and intents of one walk from the passbook to Step 2. */
+    static class Flow {
+        MyPassbookActivity passbook;
+        Intent toStep1;
+        CashoutStep1Activity step1;
+        Intent toStep2;
+        CashoutStep2Activity step2;
+    }
 }
